The equality check and the hash of a stock snapshot spell out the same null-safe comparison and null-safe hash step once per field. That is four near-identical blocks in each method. Adding or reordering a field means touching several copies, and one could easily drift. The methods should state each field once. Equality and the exact hash values must stay as they are today.

Today `equals` first handles identity, type and `canEqual`. It then repeats one pattern four times: read a field from both objects into locals, and return false if one is null and the other is not, or if `equals` on the first says no. `hashCode` does the same kind of thing. For each of stock, name, mskuId and viewId it multiplies the running result by 59 and adds either 43 for null or the field's own hash. The logic is correct, but it comes as eight copy-pasted fragments. A new field has to be added in two methods and two styles, and a slip in one of the ternaries would be hard to spot.

For equality, `java.util.Objects.equals` already does exactly what each block does by hand. It returns true when both are null or the same reference, false when only one is null, and otherwise the result of `equals`. Chaining four such calls with `&&` keeps the field order and the short-circuit on the first mismatch. It also keeps the `canEqual` call, so the symmetric behaviour with subclasses stays the same. Stock stays part of equality, so the comment about matching records by mskuId or viewId still holds and stays next to the comparison.

For the hash, `Objects.hashCode` or `Objects.hash` would be the obvious shortcut, but both use 0 for null, and `Objects.hash` uses 31 as the multiplier. That would change every hash value, and anything that has stored or compared these hashes would notice. So I keep PRIME at 59 and the null hash at 43, and run the existing step in a loop over the four getter values, in the same order. This keeps the arithmetic identical while stating the step once. The cost is one small array per call, which is fine for a value object like this.

The worked example in the comment still holds under the loop. For stock 0, name null, mskuId 1 and viewId null, the steps give 59, 3524, 207917 and 12267146, as before, because the order and constants are unchanged. For equality, two snapshots with mskuId 1 and stock 5 and 6 compare unequal now through the first check, and they still do with `Objects.equals(5L, 6L)` being false. Two objects whose four fields are all null are equal today and remain equal.

The only other change is the import of `java.util.Objects`. Accessors, `canEqual` and `toString` stay untouched. A test should pin down that the hash of that example object is 12267146, that an all-null instance hashes to the same value as before (1 followed by four steps adding 43), and that instances differing only in stock are unequal while identical field values are equal.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MskuStock implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -79,22 +80,13 @@
         final MskuStock other = (MskuStock) o;
         // Relies on canEqual so that a subclass can make the comparison fail from both sides.
         if (!other.canEqual(this)) return false;
-        final Object this$stock = this.getStock();
-        final Object other$stock = other.getStock();
         // Stock is part of equality, so two snapshots of the same msku taken at different stock
         // levels are unequal. Code that needs to match records by msku must compare mskuId or
         // viewId itself.
-        if (this$stock == null ? other$stock != null : !this$stock.equals(other$stock)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$mskuId = this.getMskuId();
-        final Object other$mskuId = other.getMskuId();
-        if (this$mskuId == null ? other$mskuId != null : !this$mskuId.equals(other$mskuId)) return false;
-        final Object this$viewId = this.getViewId();
-        final Object other$viewId = other.getViewId();
-        if (this$viewId == null ? other$viewId != null : !this$viewId.equals(other$viewId)) return false;
-        return true;
+        return Objects.equals(this.getStock(), other.getStock())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getMskuId(), other.getMskuId())
+                && Objects.equals(this.getViewId(), other.getViewId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -107,14 +99,9 @@
         // then 59*59+43 = 3524, then 3524*59+1 = 207917, then 207917*59+43 = 12267146.
         final int PRIME = 59;
         int result = 1;
-        final Object $stock = this.getStock();
-        result = result * PRIME + ($stock == null ? 43 : $stock.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $mskuId = this.getMskuId();
-        result = result * PRIME + ($mskuId == null ? 43 : $mskuId.hashCode());
-        final Object $viewId = this.getViewId();
-        result = result * PRIME + ($viewId == null ? 43 : $viewId.hashCode());
+        for (final Object field : new Object[] {this.getStock(), this.getName(), this.getMskuId(), this.getViewId()}) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
